The two slot numbers of this model are written as bare integers both where the fields are resolved and where the table is flattened, and the value handed to the base class is spelled out in each constructor. Nothing but comments ties the matching numbers together, so one side can be changed without the other. The visiting logic is also more roundabout than one optional page needs: it resolves that page up to three times and carries a null copy to the end. Please remove this repetition and simplify the visit, keeping the slot layout, Parcel order and results unchanged.

The model has two fields, a hideable token and a page, and each is tied to a slot number. getHideableToken passes 0 to resolveString and getPage passes 1 to resolveModel, while flatten opens a table of 2 and adds offsets at 0 and 1. These are the same facts stated twice, once for reading and once for writing, and the agreement between them rests on a comment in flatten saying that the indices match the getters.

That is fragile because the compiler has no opinion on it. If someone swapped the two literals in flatten alone, the code would still build, and the page offset would land in the slot where the token is expected. I want the reading side and the writing side to refer to the same named value, so that a mismatch would mean using a visibly wrong name instead of a wrong digit.

So I introduce HIDEABLE_TOKEN_SLOT, PAGE_SLOT and SLOT_COUNT as private constants with the values 0, 1 and 2, and use them in the getters and in flatten. They are private because the numbering is this model's own concern. I considered an enum, or deriving the count from the last slot, but for two fields either would be more machinery than the problem deserves. The values must not move, since anything already flattened probably depends on them.

The constructors have a smaller version of the same problem. Both call super(3), and the comment in the public one exists only to say that the other passes the same value. I let the Parcel constructor call this() instead. The public constructor does nothing beyond super(3), so delegating to it leaves the object in the same state before the Parcel reads begin. I don't give the 3 a name, because nothing here says what it means to BaseModel, and a guessed name would be worse than a plain number. It does differ from the slot count, so it must not be folded into SLOT_COUNT.

The visit is where the logic itself can shrink. Today acceptVisitor starts with copy set to null, calls getPage for the null check, again for the visitor's argument and a third time for the comparison, then passes the still-null copy to ensureCopy and finally picks between this and copy with a conditional. That shape suits a model with several nested children, where a later child may reuse a copy made for an earlier one. With a single child, the null copy and the closing conditional carry no information.

I read the page once into a local, visit that, and compare the visitor's answer with that same local. The result starts out as this and is replaced only when the visitor returns a different object. ensureCopy still receives null and this model, exactly the values it gets now, so the copying itself is unchanged. I keep the call to ensureCopy and do not build a new item by hand, because it probably carries over base-class state that I would otherwise have to reproduce.

Take an item whose page is P. If the visitor returns P, the present lines resolve the page three times, find the same object and return this because copy is null; the new lines resolve it once, find the same object and return the untouched result, which is this. If the visitor returns another page Q, both versions create one copy, set its page to Q and return it, leaving P on the original. If the page is null, the visitor is never called and this comes back either way.

The one assumption worth stating is that repeated getPage calls during a visit give the same object. The getter hands its current field to resolveModel and stores the answer, so an already resolved page is probably returned as it is. Only a visitor that swapped this item's own page field midway could tell the two versions apart, and that would run against returning a copy in the first place. beginAccess and endAccess still bracket the whole visit, including the path that copies.

Outside the class nothing needs to change. The JSON helper builds items with the public constructor and reads them through getHideableToken and getPage, and the feed unit exposes a list of them; all of those signatures stay put. In flatten I leave the order alone: both offsets are still created before the table is opened, and the token is still added before the page.

A test should pin the visit cases: the same instance back when the page is null or unchanged, and a different instance holding the new page when the visitor replaces it, with the original still holding the old one. A Parcel round trip with and without a page would cover the delegating constructor. Flattening an item and reading both fields back would guard the slot agreement, ideally with literal slots 0 and 1 on the reading side so that an accidental renumbering of the constants fails too.

@@ -40,50 +40,60 @@
     }
   };
 
+  /**
+   * Slot numbers in the flattened table. The getters resolve by them and flatten writes by them, so
+   * both sides always agree.
+   */
+  private static final int HIDEABLE_TOKEN_SLOT = 0;
+  private static final int PAGE_SLOT = 1;
+  /** How many slots flatten opens the table with. */
+  private static final int SLOT_COUNT = 2;
+
   @Nullable String hideableToken;
   @Nullable GraphQLPage page;
 
   public GraphQLPagesYouMayAdvertiseFeedUnitItem() {
-    // Passes 3 to BaseModel, the same value the Parcel constructor passes.
+    // The Parcel constructor delegates here, so both ways of building the model pass BaseModel the
+    // same value.
     super(3);
   }
 
   @FieldOffset
   @Nullable
   public final String getHideableToken() {
-    // Hands the current field and slot 0 to resolveString and stores whatever it returns, so the
+    // Hands the current field and its slot to resolveString and stores whatever it returns, so the
     // field is reassigned on every call.
-    this.hideableToken = super.resolveString(this.hideableToken, 0);
+    this.hideableToken = super.resolveString(this.hideableToken, HIDEABLE_TOKEN_SLOT);
     return this.hideableToken;
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLPage getPage() {
-    // Resolves slot 1 as a GraphQLPage and caches the result the same way.
-    this.page = super.resolveModel(this.page, 1, GraphQLPage.class);
+    // Resolves the page slot as a GraphQLPage and caches the result the same way.
+    this.page = super.resolveModel(this.page, PAGE_SLOT, GraphQLPage.class);
     return this.page;
   }
 
   @Override
   public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
     beginAccess();
-    GraphQLPagesYouMayAdvertiseFeedUnitItem copy = null;
+    GraphQLPagesYouMayAdvertiseFeedUnitItem result = this;
+    GraphQLPage current = getPage();
     // The page is visited only when present, so a model without a page is returned as it is.
-    if (getPage() != null) {
-      GraphQLPage visited = (GraphQLPage) visitor.visit(getPage());
+    if (current != null) {
+      GraphQLPage visited = (GraphQLPage) visitor.visit(current);
       // The comparison is by identity: only a different object returned by the visitor causes a
       // copy, so an unchanged visit returns this and allocates nothing.
-      if (getPage() != visited) {
-        // copy is still null here, so ensureCopy is called with null and this model on its first
-        // and only use.
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.page = visited;
+      if (visited != current) {
+        // The page is the only nested model, so there is never an earlier copy to reuse.
+        result = ModelHelper.ensureCopy(null, this);
+        result.page = visited;
       }
     }
     // endAccess pairs with the beginAccess above and runs on both the copy and no-copy paths.
     endAccess();
-    return copy == null ? this : copy;
+    return result;
   }
 
   @Override
@@ -93,17 +103,17 @@
     // objects while a table is open.
     int hideableTokenOffset = flatBufferBuilder.createString(getHideableToken());
     int pageOffset = flatBufferBuilder.createModel(getPage());
-    // Two slots, with indices 0 and 1 matching the slot numbers the getters resolve.
-    flatBufferBuilder.startTable(2);
-    flatBufferBuilder.addOffset(0, hideableTokenOffset);
-    flatBufferBuilder.addOffset(1, pageOffset);
+    // Writes each offset to the slot its getter resolves.
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addOffset(HIDEABLE_TOKEN_SLOT, hideableTokenOffset);
+    flatBufferBuilder.addOffset(PAGE_SLOT, pageOffset);
     endAccess();
     return flatBufferBuilder.endTable();
   }
 
   /** Reads in the order writeToParcel writes. */
   private GraphQLPagesYouMayAdvertiseFeedUnitItem(Parcel source) {
-    super(3);
+    this();
     // Reads in the order the string then the page, as writeToParcel writes them; swapping either
     // side breaks the round trip.
     this.hideableToken = source.readString();
